A finished plugin download is installed without being checked. Whatever file arrives, even a truncated or wrong one, is copied straight over the installed library and the user is told the download is complete. The mismatch only shows up when a book is opened, and by then any working plugin has already been overwritten. The copy can also stop short or leave a half-written library in place. A downloaded plugin should replace the installed one only after it matches the configured MD5, and the swap should be all-or-nothing. Failures should keep the old plugin and say the download failed.

Today the helper treats the callback that receives a file path, `onError`, as the completion point. It clears `downloading`, closes the progress dialog and calls `copyFile(file, getPluginFile())`. If the copy returns true it shows `download_complete` and deletes the source. Nothing in that path compares the file with the MD5 that the same config value supplies. The only MD5 check is in `ensurePluginReady`, which the EPub processor and struct loader call when a book is opened. When that check fails it deletes the plugin file and throws.

Take one concrete case. The server hands back a truncated file, so its MD5 differs from the configured one. Under the present lines `copyFile` succeeds, because it copies whatever bytes exist. The user sees "download complete". The next book open fails and the plugin file is deleted. If a good plugin was installed before, it was overwritten by the first copy and is now gone too. With the new lines the source is hashed first. The mismatch is logged, the bad download is deleted, `download_fail_try_again_later` is shown and the installed plugin is never touched.

The second weakness is the copy itself. `copyFile` makes one `transferTo(0, inChannel.size(), outChannel)` call and ignores the returned count. `transferTo` may move fewer bytes than asked, so a short copy still returns true. The destination is also opened with `FileOutputStream` directly on the final plugin path, which truncates it before a single byte is written. From that moment until the copy ends, any reader sees a partial library. `ensurePluginReady` is exactly such a reader, and it deletes a file whose MD5 is wrong. If a book is opened on another thread during the copy, it can delete the plugin while it is still being written.

The fix has three parts. First, verify the downloaded file against the expected MD5 before doing anything with the installed plugin. Second, copy into a temporary file in the same private `lib` directory and verify that copy as well. Third, move it over the real plugin with `File.renameTo`. Because both files sit in the same directory, the rename stays on one filesystem. On Android that replaces the target in one step, so `ensurePluginReady` sees either the old complete file or the new complete file. If any step fails, the `finally` block removes the temporary file and the old plugin stays where it was.

I considered checking only after the copy, calling `verifyFileMd5` on `getPluginFile()` and deleting it on mismatch. That mirrors what `ensurePluginReady` already does. It would still destroy a working plugin whenever a bad download arrives, so it fixes the wrong message but not the damage. Verifying the source first also means a corrupt download costs one hash and no copy.

I hash the temporary copy as well as the source. This catches a copy that ended short or was corrupted on the way, and it makes the rename depend on a file whose content is known to be right. It costs a second hash of the plugin, which is acceptable for a one-off install.

The expected MD5 should come from the same config read that produced the download url. `startDownload` already parses `Config.DANG_DANG_SO_DOWNLOAD_URL` into a `DangPluginDownload`, so I keep that object in a field, `pendingDownload`. The install step uses it, so the url and the MD5 always belong together. If the config value changes while a download is running, a stale file is not checked against a newer hash. If the field is somehow empty when the callback arrives, I fall back to parsing the config again, as `ensurePluginReady` does. `onPause` and `onCancel` clear the field, and `onError` clears it once it has taken the value.

Hashing and copying the whole library is disk work. The callback may well run on the main thread, though that still has to be checked against the download manager. To be safe regardless, I run the install on a single-thread executor owned by the singleton. Using one thread means two installs can never race on the temporary file. The toasts are posted back through `ThreadUtil.runOnUiThread`, which the file already uses for view work. The dialog is still dismissed at the top of `onError` on the callback thread, as today, so `updateProgressView` stops touching views right away.

This changes when `downloading` goes false, and callers can see that. Today it is cleared at the start of `onError`. Now it stays true until the install has finished or been rejected, and then the worker thread clears it. The reader checks `isDownloading()` before offering the download again, so it will keep treating the plugin as in progress during install. That is correct, because a second download started then would race with the rename. Since the field is now written on the worker thread and read on the UI thread, I make it `volatile`. `onPause` and `onCancel` still clear it immediately, and its comment is updated to say so.

Cleanup of the downloaded source changes a little. Today the source is deleted only after a successful copy and kept in every failure case. Now it is also deleted when its MD5 does not match, since a file known to be wrong has no use. After a copy or rename failure it is still kept, which matches the present behaviour for copy failures. An empty or null `filePath` is now rejected up front with the failure toast. Before, a null one surfaced as an exception from `new File(null)` that the catch turned into the same toast.

`copyFile` is public, so I keep its signature and its contract of returning false instead of throwing. Inside, it loops on `transferTo` from the current position until `size` bytes have moved, and stops if a call returns zero or less. If the position is still short of the size, it logs and returns false. On success it calls `getFD().sync()` on the output stream before returning, so the bytes are on disk before the rename. Suppose a 4,000,000-byte source where the first call moves 2,500,000 bytes. The present lines return true with a 2,500,000-byte file. The new lines make a second call for the remaining 1,500,000 bytes and return true with the full file. Its comment, which talks of a single channel transfer, is rewritten, and the class header comment is adjusted to describe verify-then-swap.

Some things stay as they are. `ensurePluginReady`, `verifyFileMd5` and `getPluginFile` keep their signatures and behaviour, and the temporary file is named by a separate private method, so the installed path is unchanged. `onComplete` stays empty. The toast texts are the two strings already in use, so no resources are needed. A leftover temporary file from a killed process is harmless, because the next install opens it with a truncating stream. `ensurePluginReady` does not clean it up, since that could delete a temporary file that a running install is writing.

A test should pin down five cases. A source whose MD5 differs leaves an existing plugin file byte for byte unchanged, deletes the source and reports failure. A matching source ends up at `getPluginFile()` with no temporary file left behind. `copyFile` between two files of a few megabytes yields equal lengths and equal MD5s. `isDownloading()` stays true until the install runnable has finished. Pausing or cancelling clears both the flag and the pending config.

@@ -3,9 +3,12 @@
  * it, and installs it into a private app directory. A JSON config value supplies the download url,
  * the expected MD5 and the size. showDownloadDialog asks for confirmation, and startDownload
  * enqueues the url on a lazily built download manager with this singleton as listener, while a
- * progress dialog tracks the transfer. The callback that receives a file path (onError) copies
- * that file to getPluginFile. ensurePluginReady later accepts the plugin only if its MD5 matches
- * the config. The dialog, totalSize and downloading fields are shared across these calls.
+ * progress dialog tracks the transfer. The callback that receives a file path (onError) hands
+ * that file to a background install step: the file must match the MD5 from the config read when
+ * the download started, is copied to a temporary file next to getPluginFile, verified again and
+ * only then renamed over the plugin, so a bad download never replaces a working plugin.
+ * ensurePluginReady later accepts the plugin only if its MD5 matches the config. The dialog,
+ * totalSize and downloading fields are shared across these calls.
  */
 package com.lanrera.zxbook.reader.dang;
 
@@ -46,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DangPluginHelper implements DownloadListener2 {
     private final String TAG = "DangPluginHelp";
@@ -61,10 +66,17 @@
     private static String SO_NAME = "libddlayoutkit.so";
 
     /**
-     * Set true when the user confirms the download, reset by onError, onPause and onCancel, and
-     * reported by isDownloading.
-     */
-    private boolean downloading = false;
+     * Set true when the user confirms the download and reported by isDownloading. onPause and
+     * onCancel reset it at once; after onError it stays set until the downloaded file has been
+     * verified and installed or rejected. Volatile because the install step clears it on a worker
+     * thread.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * Suffix of the temporary file the download is copied to before it replaces the plugin.
+     */
+    private static final String TMP_SUFFIX = ".download";
 
     /**
      * Re-reads the config on each call and throws when the plugin file is absent or its MD5
@@ -99,6 +111,7 @@
                     .setFetcher(fetch)
                     .build();
         }
+        pendingDownload = dangPluginDownload;
         downloader.addListener(dangPluginDownload.url, this);
         downloader.enqueue(dangPluginDownload.url);
         showProgressDialog(activity, dangPluginDownload.url);
@@ -109,6 +122,16 @@
      * cancel button uses it to cancel by url.
      */
     private DownloadManager2 downloader;
+    /**
+     * Config read when the current download was started; its MD5 is what the downloaded file must
+     * match before it replaces the installed plugin. Cleared when the download ends.
+     */
+    private DangPluginDownload pendingDownload;
+    /**
+     * Runs the verify-and-install step off the callback thread, one install at a time, because it
+     * hashes and copies the whole plugin file.
+     */
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
     /**
      * Current progress dialog, or null once dismissed; updateProgressView writes to views only
      * while this is set.
@@ -249,25 +272,81 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives the downloaded file. The dialog closes at once; verifying and installing run on the
+     * install executor, and downloading stays set until that has finished so no second download
+     * starts meanwhile. The result is reported with a toast on the UI thread.
+     */
     @Override
     public void onError(String filePath) {
-        downloading = false;
         dismissDialog(dialog);
+        DangPluginDownload expected = pendingDownload != null ? pendingDownload
+                : JsonUtil.fromJson(Config.DANG_DANG_SO_DOWNLOAD_URL.getValue(), DangPluginDownload.class);
+        pendingDownload = null;
         //复制到私有目录下
+        installExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = installDownloadedPlugin(filePath, expected);
+                downloading = false;
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            ToastUtil.showShortToast(R.string.download_complete);
+                        } else {
+                            ToastUtil.showShortToast(R.string.download_fail_try_again_later);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Verifies the downloaded file against the expected MD5 and only then moves it into place
+     * through a temporary file next to the plugin, so an interrupted or corrupt copy never
+     * replaces a working plugin. The downloaded file is deleted once installed, or when its MD5
+     * does not match; on any other failure it is kept and the installed plugin is left as it was.
+     */
+    private boolean installDownloadedPlugin(String filePath, DangPluginDownload expected) {
+        if (TextUtils.isEmpty(filePath) || expected == null) {
+            Log.d(TAG, "installDownloadedPlugin: nothing to install");
+            return false;
+        }
+        File source = new File(filePath);
+        File target = getPluginFile();
+        File temp = getTempPluginFile();
         try {
-            File file = new File(filePath);
-            boolean result = copyFile(file, getPluginFile());
-            if (result) {
-                ToastUtil.showShortToast(R.string.download_complete);
-                if (file.exists()) {
-                    file.delete();
+            if (!verifyFileMd5(expected.md5, source)) {
+                Log.d(TAG, "installDownloadedPlugin: md5 mismatch for " + filePath);
+                if (source.exists()) {
+                    source.delete();
                 }
-            } else {
-                ToastUtil.showShortToast(R.string.download_fail_try_again_later);
-            }
+                return false;
+            }
+            if (!copyFile(source, temp)) {
+                return false;
+            }
+            if (!verifyFileMd5(expected.md5, temp)) {
+                Log.d(TAG, "installDownloadedPlugin: md5 mismatch after copy");
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                Log.d(TAG, "installDownloadedPlugin: rename to " + target + " failed");
+                return false;
+            }
+            if (source.exists()) {
+                source.delete();
+            }
+            return true;
         } catch (Exception ex) {
-            Log.d(TAG, "onDownloadComplete: " + ex);
-            ToastUtil.showShortToast(R.string.download_fail_try_again_later);
+            Log.d(TAG, "installDownloadedPlugin: " + ex);
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -276,6 +355,7 @@
         // Handled like a failure: the flag is reset, the user is told to try again and the dialog
         // closes.
         downloading = false;
+        pendingDownload = null;
         ToastUtil.showShortToast(R.string.download_fail_try_again_later);
         dismissDialog(dialog);
     }
@@ -283,6 +363,7 @@
     @Override
     public void onCancel() {
         downloading = false;
+        pendingDownload = null;
         dismissDialog(dialog);
     }
 
@@ -311,17 +392,41 @@
         return new File(dir, SO_NAME);
     }
 
-
-    /**
-     * Overwrites the destination with the content of the source in a single channel transfer. Both
-     * streams close through try-with-resources, and any exception is logged and returns false.
+    /**
+     * Temporary file in the same directory as getPluginFile, so that renaming it over the plugin
+     * stays on one filesystem and replaces the plugin in one step.
+     */
+    private File getTempPluginFile() {
+        File dir = AppHelper.getContext().getDir("lib", Context.MODE_PRIVATE);
+        return new File(dir, SO_NAME + TMP_SUFFIX);
+    }
+
+
+    /**
+     * Overwrites the destination with the content of the source, repeating the channel transfer
+     * until every byte is written, and syncs the destination to disk before returning true. A
+     * transfer that stops short returns false. Both streams close through try-with-resources, and
+     * any exception is logged and returns false.
      */
     public boolean copyFile(File from, File to) {
         try (FileInputStream inStream = new FileInputStream(from);
              FileOutputStream outStream = new FileOutputStream(to)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                Log.d(TAG, "copyFile: copied " + position + " of " + size + " bytes");
+                return false;
+            }
+            outStream.getFD().sync();
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "copyFile: " + ex);
